The tests repeat the same plumbing: idling the main looper, digging the React instance manager out of the host, launching before reading a module, and pairing a failing callback with one that captures a value in a mutable local. The video test also picks its ending by comparing strings inside a loop. The noise hides what each test checks, and a slip in any copy is easy to miss. Each of these steps should be written once, so that the tests read as their own scenario. Every existing check must stay as strict as it is now.

I start from what the tests do by hand today. launch, the reload test and the receiver test each spell out shadowOf(Looper.getMainLooper()).idle(). The path app.reactNativeHost.reactInstanceManager stands in module, in the start-up test and twice in the reload test. None of this is wrong, but each copy is something to read past before reaching the point of the test.

The callback handling is the heavier repetition. The right-to-left test and the external link test each declare a nullable var, pass Callback { fail() } on one side and a capturing lambda on the other, and assert on the var afterwards. The link test does this twice, the second time with the two callbacks in the opposite places. Since both parameters have the same type, swapping them by mistake compiles without complaint, so this is where I most want a single definition.

There is also an ordering rule that lives only in a comment. The header says that every test using module calls launch first, and five tests obey it by opening with a bare launch() whose result they drop. If someone forgets it, currentReactContext is null and the !! throws a NullPointerException that says nothing about the missing step. One helper that launches and then returns the module states the rule in code for the common case.

I keep launch and module as separate functions rather than having module launch by itself. A module lookup that quietly starts a new activity on every call would be surprising wherever several modules are read in one test, and launch has to stay callable alone because it returns the activity controller. So launchModule sits on top of both, and the header comment now says that module works only after launch and that launchModule does the two in order.

For the instance manager I want a getter, not a stored value. The reload test depends on the host handing out a different manager after reloadBundle, and a property captured once would make that comparison meaningless. With private val manager get() each read goes back to the host. The test still takes its own snapshots in before and after, so assertNotSame compares two reads taken on either side of the reload, exactly as at present.

The reload test shifts slightly in order. Today it launches, reads the manager, asserts that jsBundleFile is null and then looks up the bundle module. With launchModule the lookup comes before the manager is read. Both still happen before registerBundle, setActiveBundle and reloadBundle, and looking up a module should not replace the manager, so before is still the manager from ahead of the reload. The only difference would be which failure appears first if the module were missing and the bundle file were also set.

For callbacks I choose a function that takes the module call as a lambda and supplies the two callbacks. successOf passes a failing callback first and a recording one second, and returns the recorded first argument. The parameter order matches both allowRTL and openURL, which take failure before success. An alternative is a small recorder object with two callback fields, but then each test would still have to assert that the wrong side stayed silent, and that is precisely the check nobody should be able to leave out.

failureOf can be expressed through successOf by handing the two callbacks over in exchanged places. The recording callback then sits where the module reports failure, and the one that calls fail() sits where it reports success. That keeps one body for both directions. The comment has to say this plainly, because the swap looks like a mistake at first glance.

Take allowRTL(false) as an example. Under the present lines result starts as null, the success callback stores its first argument, and assertEquals(true, result) passes when that argument is true. Under the new lines the local inside successOf starts as null, receives the same argument, and is returned into assertEquals(true, ...). If the module reports failure instead, fail() throws in both versions. If it calls neither callback, the value is null in both versions and the comparison with true fails.

That last case deserves care for the refused link. At present failure stays null when no callback fires, and assertNotNull(failure) catches it. failureOf also returns null then, and the test still wraps it in assertNotNull, so silence is not accepted as a failure report. I leave that decision to the callers and note it in the comment, since the value they expect differs. The call to checkActivities(true) stays ahead of the second openURL, because the failing start relies on it.

The video test has a different awkwardness. It loops over the strings "completion" and "error", builds a player each time, and near the end compares ends with "error" to pick a listener. Any other string would silently mean completion. Passing the ending as a lambda removes the strings and the comparison: one call fires onCompletion(null), the other onError(null, 1, 0). Every ending still gets its own freshly built player, which matters because the first one is already finishing after its check.

Within that helper the sequence is unchanged: build from the recorded intent, compare videoURIString with the address that was played, check that the state is ShadowVideoView.START, end playback, and assert isFinishing. For the error ending, today ends equals "error" and onErrorListener is called with null, 1 and 0; afterwards the second call does the same with the same arguments. A small gain is that a failing run points at the line of the ending concerned, where the loop gives one line for both. The address is held in one local, so what is played and what is expected cannot drift apart.

One more pair is worth joining: launch and the video test both compare a class name with the className of an intent's component. I move that into assertTargets, keeping the !! on component so that an intent without an explicit component still fails at once. I leave shadowOf(app).nextStartedActivity alone in the video and link tests, because a wrapper would only rename a short and clear expression.

Nothing here calls for a new test or a new import, since the helpers are private and use types the tests already work with. What must hold is that the set of assertions is the same before and after: the same expected values, the same failing callbacks and the same idling before posted results are read. The receiver test shows the last point well, as received is still checked only after the main looper has been idled.

@@ -2,8 +2,10 @@
  * These Robolectric tests boot the real MainApplication and MainActivity on the stubbed React
  * Native host and check the app's wiring. launch takes the activity through setup and then idles
  * the main looper, because the stub builds the React context in a posted task. module reads a
- * native module from that context, so every test that uses it calls launch first. The receiver
- * test needs no activity and works on the application alone.
+ * native module from that context, so it works only after launch; launchModule does both in that
+ * order for a test that needs a single module. successOf and failureOf run a module method that
+ * reports through a pair of callbacks. The receiver test needs no activity and works on the
+ * application alone.
  */
 package com.dorvezo
 
@@ -54,26 +56,69 @@
     // Resolving the launcher intent checks that the manifest makes MainActivity the launcher, and
     // the activity is then built from that same intent.
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+    assertTargets(MainActivity::class.java, launcher)
     val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
     // createReactContextInBackground only posts its work, so without this idle the context and
     // every module in it would still be null.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return controller
   }
+
+  /** Checks that the intent explicitly names the given class as the component to start. */
+  private fun assertTargets(type: Class<*>, intent: Intent) =
+    assertEquals(type.name, intent.component!!.className)
+
+  /**
+   * Runs the tasks posted to the main looper. Whatever a test expects from posted work has to be
+   * checked after this.
+   */
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * This is a getter, like app, because a bundle reload makes the host build a new manager and a
+   * captured one would still be the old one.
+   */
+  private val manager get() = app.reactNativeHost.reactInstanceManager
 
   /**
    * The !! operators make a missing context or module fail the test at once with a
    * NullPointerException.
    */
   private fun <T : NativeModule> module(type: Class<T>): T =
-    app.reactNativeHost.reactInstanceManager.currentReactContext!!.getNativeModule(type)!!
+    manager.currentReactContext!!.getNativeModule(type)!!
+
+  /**
+   * Starts the activity and then reads one module, because module has no React context to read
+   * from before launch has run.
+   */
+  private fun <T : NativeModule> launchModule(type: Class<T>): T {
+    launch()
+    return module(type)
+  }
+
+  /**
+   * Runs a module method that reports through a failure and a success callback, and returns the
+   * first argument handed to success. A report to failure breaks the test. If neither callback is
+   * called the result is null, which the calling test has to rule out.
+   */
+  private fun successOf(call: (failure: Callback, success: Callback) -> Unit): Any? {
+    var value: Any? = null
+    call(Callback { fail() }, Callback { value = it[0] })
+    return value
+  }
+
+  /**
+   * The opposite of successOf: returns the first argument handed to failure, and a report to
+   * success breaks the test. The two callbacks change places on purpose.
+   */
+  private fun failureOf(call: (failure: Callback, success: Callback) -> Unit): Any? =
+    successOf { failure, success -> call(success, failure) }
 
   @Test
   fun appStartsWithBlankSdkIdsOff() {
     // The stub host's default is "index.android", so "index" shows that MainApplication overrides
     // the entry module name; neither outside SDK is set up at start.
-    assertEquals("index", app.reactNativeHost.reactInstanceManager.jsMainModuleName)
+    assertEquals("index", manager.jsMainModuleName)
     assertFalse(FacebookSdk.isInitialized)
     assertFalse(Intercom.isInitialized)
   }
@@ -113,18 +158,17 @@
 
   @Test
   fun reloadRecreatesActivityOnActiveBundle() {
-    launch()
-    val before = app.reactNativeHost.reactInstanceManager
+    val bundles = launchModule(RNDynamicBundleModule::class.java)
+    val before = manager
     assertNull(before.jsBundleFile)
-    val bundles = module(RNDynamicBundleModule::class.java)
     // The relative name is resolved inside filesDir, as the last assertion shows.
     bundles.registerBundle("update", "update.bundle")
     bundles.setActiveBundle("update")
     bundles.reloadBundle()
     // Idling lets work posted during the reload, including the new context's creation, run before
     // the checks.
-    shadowOf(Looper.getMainLooper()).idle()
-    val after = app.reactNativeHost.reactInstanceManager
+    idleMainLooper()
+    val after = manager
     // The stub's manager keeps the bundle file it was built with, so a new bundle requires a new
     // manager, meaning the host was cleared and rebuilt.
     assertNotSame(before, after)
@@ -134,12 +178,8 @@
 
   @Test
   fun allowRTLStoresChoice() {
-    launch()
-    var result: Any? = null
-    // The failure callback calls fail(), so any error reported through it breaks the test; success
-    // hands back its value as the first argument.
-    module(RTLModule::class.java).allowRTL(false, Callback { fail() }, Callback { result = it[0] })
-    assertEquals(true, result)
+    val rtl = launchModule(RTLModule::class.java)
+    assertEquals(true, successOf { failure, success -> rtl.allowRTL(false, failure, success) })
     // The unset default is true, so this only passes if allowRTL(false) wrote false to the
     // preferences.
     assertFalse(I18nUtil.getInstance().isRTLAllowed(app))
@@ -147,40 +187,41 @@
 
   @Test
   fun videoPlaysFullScreenAndClosesWhenDoneOrFailed() {
-    launch()
-    module(VideoModule::class.java).play("https://example.com/intro.mp4")
+    val url = "https://example.com/intro.mp4"
+    launchModule(VideoModule::class.java).play(url)
     // Robolectric records the intent instead of starting the player, and the same intent then
     // builds the activity once for each ending.
     val started = shadowOf(app).nextStartedActivity
-    assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-    for (ends in listOf("completion", "error")) {
-      val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
-      val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
-      assertEquals("https://example.com/intro.mp4", video.videoURIString)
-      assertEquals(ShadowVideoView.START, video.currentVideoState)
-      // The listeners are called directly with null players, which works because PlayerActivity's
-      // lambdas ignore their arguments.
-      if (ends == "error") video.onErrorListener.onError(null, 1, 0) else video.onCompletionListener.onCompletion(null)
-      assertTrue(player.isFinishing)
-    }
+    assertTargets(PlayerActivity::class.java, started)
+    // The listeners are called directly with null players, which works because PlayerActivity's
+    // lambdas ignore their arguments.
+    assertPlayerCloses(started, url) { it.onCompletionListener.onCompletion(null) }
+    assertPlayerCloses(started, url) { it.onErrorListener.onError(null, 1, 0) }
+  }
+
+  /** Builds a fresh player from the intent, checks that it plays url, and expects end to close it. */
+  private fun assertPlayerCloses(started: Intent, url: String, end: (ShadowVideoView) -> Unit) {
+    val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
+    val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
+    assertEquals(url, video.videoURIString)
+    assertEquals(ShadowVideoView.START, video.currentVideoState)
+    end(video)
+    assertTrue(player.isFinishing)
   }
 
   @Test
   fun externalLinkOpensOutsideOrFails() {
-    launch()
-    val linker = module(ExternalLinkerModule::class.java)
-    var opened: Any? = null
-    linker.openURL("https://example.com/page", Callback { fail() }, Callback { opened = it[0] })
+    val linker = launchModule(ExternalLinkerModule::class.java)
+    val url = "https://example.com/page"
+    val opened = successOf { failure, success -> linker.openURL(url, failure, success) }
     val view = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, view.action)
-    assertEquals("https://example.com/page", view.dataString)
+    assertEquals(url, view.dataString)
     assertEquals(true, opened)
     // Makes later starts throw ActivityNotFoundException when no activity matches, so the empty
     // URL below reaches the failure callback.
     shadowOf(app).checkActivities(true)
-    var failure: Any? = null
-    linker.openURL("", Callback { failure = it[0] }, Callback { fail() })
-    assertNotNull(failure)
+    assertNotNull(failureOf { failure, success -> linker.openURL("", failure, success) })
   }
 
   @Test
@@ -206,7 +247,7 @@
     assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).registeredReceivers.last().flags)
     app.sendBroadcast(Intent("com.dorvezo.PING"))
     // Broadcasts are delivered on the main looper, so it must be idled before received is checked.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     assertTrue(received)
   }
 }
